When someone scrolls through usage history, each further page is requested with only a load-more flag. Nothing in that request says how many rows are already shown, although the presenter keeps a total count. At the end of a fully loaded list, scrolling code can therefore still trigger a request that has nothing left to fetch, unless it does its own comparison.

Let callers ask for the next page by stating how many rows they show. If the total is already reached, no request should go out, and the caller should be told so. Cover card, point and lost-card history. Existing calls must behave as before.

The presenter contract has three paged requests: getTxLog, getPointTxLog and getLostCardListFromHistory. Each takes isLoadMore, a TxLogReqData and a card and month that have defaults, and each returns nothing. The contract also has setTotalCnt and getTotalCnt, but nothing connects that count to the paged requests. A caller that passes true for isLoadMore gets no hint that the list is already complete.

This matters because load-more is the one request that repeats while a user scrolls. The fragment passes its own isLoadMore, a freshly built request, the current card and the month into getTxLog. If a scroll handler fires at the bottom of a finished list, the call probably becomes a server round trip that brings back no new rows. The cheapest improvement is not to send it, and the number needed for that decision already sits behind getTotalCnt.

I put the comparison into the contract as hasMoreThan, which is true while shownCnt is less than getTotalCnt(). On top of it I add getNextTxLog, getNextPointTxLog and getNextLostCardListFromHistory. Each takes shownCnt where the existing method takes the flag, returns false without sending when nothing is left, and otherwise calls the existing method with true and returns true. The Boolean is needed because results only arrive through the view. A caller that shows a loading row has to know when no callback will follow.

The obvious alternative is to add a shown-row parameter to the existing methods. That changes signatures which the presenter already overrides, so the presenter would stop compiling. It would also leave first loads and further pages sharing one entry point, where a first load must never be blocked by an old count. Offering only hasMoreThan would work too, but then every scroll handler has to remember to combine the check with the request. I keep it public because a caller may want to check before it builds a TxLogReqData.

All four functions have bodies in the interface, so the presenter class inherits them and needs no change. The existing declarations keep their parameters, defaults and return types, so every present call means what it means today. The saving only appears where a scroll handler uses the new calls. Moving the fragment's load-more branch over to them is a separate step, and it still has to be checked whether that branch already compares counts itself.

Take a total count of 45 with 45 rows shown. Under the present contract the caller can only write getTxLog(true, request, card, month), and that call reaches the presenter whatever the count is. With getNextTxLog(45, request, card, month), 45 is not less than 45, so the function returns false and getTxLog is never called. With 30 rows shown, 30 is less than 45, so getTxLog runs with true and the same three values, and the caller gets true.

The boundary cases follow from the strict comparison. If the list shows more rows than the count, for example 46 against 45, the answer is also false. If the count is still 0 because no first page has arrived, the next-page functions refuse every call with zero or more rows shown. That is right for them, because a first load or a filter change belongs to the existing methods with isLoadMore set to false. The functions do not stop two quick scroll events from both sending while a page is on its way. That is a different problem, and I leave it alone.

The lost-card case needs more care. The presenter holds a single total count for all three kinds of history, and shownCnt only makes sense if it counts the same thing as that total. Lost-card results reach the view as a HashMap, so the number of map entries may differ from the number of history rows. I say this in the comment on that function. What the presenter passes to setTotalCnt for lost cards still has to be confirmed before a caller relies on it. For point history, policyId has to be passed through as well, or the next page would be requested with an empty policy.

A test can use a small fake presenter that records calls and returns a fixed count. For each of the three functions it should pin down that a shown count one below the total forwards exactly one call with true and unchanged arguments, and that a shown count equal to the total forwards none and returns false. The point test should use a non-empty policyId. The header comment says that load methods return nothing, which stops being true, so I reword it to say that they return no data and describe the new functions there.

@@ -1,10 +1,12 @@
 /*
  * Defines the contract between a usage-history list and its presenter. The presenter keeps a
  * current card detail and a total count behind paired setters and getters. Its load methods return
- * nothing; results reach the view through the view's getInitData, getTxLog, getPointTxLog and
+ * no data; results reach the view through the view's getInitData, getTxLog, getPointTxLog and
  * getLostCardListFromHistory, each sharing a name with a presenter method. The request methods
  * take a TxLogReqData plus card and month values that have defaults, so callers may pass only the
- * flag and the request.
+ * flag and the request. The getNext methods take the number of shown rows in place of the flag and
+ * send a request only while the total count is larger, so scrolling at the end of a complete list
+ * costs no request.
  */
 package com.dorletec.konamoney.screen.usage.contract
 
@@ -46,6 +48,11 @@
          */
         fun setTotalCnt(cnt: Int)
         fun getTotalCnt(): Int
+        /**
+         * True while the total count is larger than shownCnt. Before the first page has set the
+         * count there is no next page to ask for.
+         */
+        fun hasMoreThan(shownCnt: Int): Boolean = shownCnt < getTotalCnt()
         fun setPrepaidCardDetailInfoData(prepaidCardDetailInfoData: PrepaidCardDetailInfoData)
         fun getPrepaidCardDetailInfoData(): PrepaidCardDetailInfoData
         fun setSettingsOfPointUsage()
@@ -58,9 +65,37 @@
         fun getUsageDa(list: (Pair<List<DaCreativeInfo>, List<DaCreativeInfo>>) -> Unit)
         fun getTxLog(isLoadMore: Boolean, txLogReqData: TxLogReqData, prepaidCardDetailInfoData: PrepaidCardDetailInfoData? = null, monthlyDate: String = "")
         /**
+         * Next page of getTxLog. Returns false and sends nothing once shownCnt has reached the
+         * total count, so the caller knows that no result will follow.
+         */
+        fun getNextTxLog(
+            shownCnt: Int,
+            txLogReqData: TxLogReqData,
+            prepaidCardDetailInfoData: PrepaidCardDetailInfoData? = null,
+            monthlyDate: String = ""
+        ): Boolean {
+            if (!hasMoreThan(shownCnt)) return false
+            getTxLog(true, txLogReqData, prepaidCardDetailInfoData, monthlyDate)
+            return true
+        }
+        /**
          * Same shape as getTxLog, plus a policyId that defaults to an empty string.
          */
         fun getPointTxLog(isLoadMore: Boolean, txLogReqData: TxLogReqData, prepaidCardDetailInfoData: PrepaidCardDetailInfoData? = null, monthlyDate: String = "", policyId: String = "")
+        /**
+         * Next page of getPointTxLog, with the same return value as getNextTxLog.
+         */
+        fun getNextPointTxLog(
+            shownCnt: Int,
+            txLogReqData: TxLogReqData,
+            prepaidCardDetailInfoData: PrepaidCardDetailInfoData? = null,
+            monthlyDate: String = "",
+            policyId: String = ""
+        ): Boolean {
+            if (!hasMoreThan(shownCnt)) return false
+            getPointTxLog(true, txLogReqData, prepaidCardDetailInfoData, monthlyDate, policyId)
+            return true
+        }
         /**
          * par may be null. The point data arrives through complete, while getLostCardPointData
          * returns the same type directly with no callback.
@@ -74,6 +109,20 @@
             monthlyDate: String = ""
         )
         /**
+         * Next page of getLostCardListFromHistory, with the same return value as getNextTxLog.
+         * shownCnt must count what the total count counts, not the entries of the result map.
+         */
+        fun getNextLostCardListFromHistory(
+            shownCnt: Int,
+            txLogReqData: TxLogReqData,
+            prepaidCardDetailInfoData: PrepaidCardDetailInfoData? = null,
+            monthlyDate: String = ""
+        ): Boolean {
+            if (!hasMoreThan(shownCnt)) return false
+            getLostCardListFromHistory(true, txLogReqData, prepaidCardDetailInfoData, monthlyDate)
+            return true
+        }
+        /**
          * Takes and returns nothing, so it can act only on token state the presenter keeps.
          */
         fun clearSaveRealTalvaRixToken()
